When closing an APK info object fails to persist its hash record, the caller always gets the same IOException text. It cannot tell a missing record, an incomplete one, two different files under one key, or an update that hit no row apart. A close that returns normally says just as little about what was stored.

Let callers find out what the most recent close did with the record, on success and on failure. The exception message should also end with the reason, naming any missing fields. When close throws, the exception type and the message's opening sentence must stay as they are.

Today close() folds everything it learns into one boolean, cacheResult. It starts as true, several branches set it to false, and a single check at the end throws an IOException with a fixed sentence. By that point the branch that made the decision is forgotten, so the exception can only say that persisting failed.

Four different situations end in that same sentence. There may be no cachedRecord at all. The record may lack a field. Another row may exist with the same sfSha2 and time but a different file SHA-2, in which case the row is deleted and the reputations for both values are removed. Or updateFileHash may report no changed row. These call for different follow-up, and the caller gets nothing to separate them.

The quiet side is just as vague. A normal return can mean that a row was inserted, that a row was updated, or that nothing was pending. It can also mean that insertFileHash returned -1 and the method carried on regardless. The last case is the one I most want to make visible, because the insert did not take place and yet close() does not throw.

My approach is to replace the boolean with a value that names the branch taken. A nested enum, PersistOutcome, has one constant per distinguishable result, and each constant knows whether it counts as a failure. The local variable in close() becomes an outcome, the final check asks outcome.isFailure(), and a getter returns the outcome of the latest close(). Since the decision to throw hangs on the constant itself, the reported reason and the exception cannot drift apart.

I considered a family of IOException subclasses instead. That would cover only the throwing half and leave the normal returns as opaque as they are now. Changing close() to return a value is not open to me either, since it overrides an inherited method and FilePreprocessor calls it as a plain statement. A getter beside an unchanged signature leaves that call compiling and behaving as before.

The set of cases that throw must not move. The starting value UNCHANGED is not a failure, which matches the boolean starting as true. INCOMPLETE_RECORD, CONFLICTING_RECORD and NO_RECORD stand exactly where cacheResult is set to false now. The update keeps its comparison with zero: a count above zero gives UPDATED and anything else gives UPDATE_MISSED, which fails just as the false result does today.

A refused insert needs more care. When insertFileHash returns -1, the code looks the stored row up again. If a row comes back with the same file SHA-2, the data is already there, and ALREADY_STORED says so. If no row comes back, nothing confirms that anything is stored, yet the present code lets this pass. I keep it passing, because turning it into an exception is a different decision, but I give it its own name, INSERT_UNCONFIRMED. The comment above the insert mentions only the matching row, so I extend it to cover the absent one.

For an incomplete record, the constant alone is only half an answer, because the next question is which field is missing. The present check is one long condition over five fields that yields a single yes or no. I move those tests into findMissingFields, which returns the names in the same order, and isRecordComplete then asks whether that list is empty. Null and zero-length strings still count as missing, and so does a negative lastModifiedTime, so the verdict is the same for every record. The warnings that log each field stay put.

The message keeps its opening sentence and gains a suffix. Take a new record with sfSha2 "aa11", fullFileSha2 "bb22", packageName "com.example.notes", a lastModifiedTime of 1000 and a null signerKeySha2. Under the present lines the condition is true, cacheResult becomes false, and the text is "Failed to persist cached APK info, caller should avoid caching reputation." Under the new lines the same sentence is followed by "Reason: INCOMPLETE_RECORD [signerKeySha2]", and the getter returns INCOMPLETE_RECORD.

Now take a complete new record with fullFileSha2 "bb22" whose insert returns -1 while the stored row holds "cc33". Today the row is dropped, both reputations are removed, and the caller sees exactly the text from the first example. Afterwards the same cleanup runs and the text ends in "Reason: CONFLICTING_RECORD". If the stored row holds "BB22" instead, close() returns normally both before and after, because the comparison ignores case, and the outcome reads ALREADY_STORED.

I compute the missing names a second time when building the message, rather than carrying them in another field. The check is five cheap comparisons on a record that nothing alters between the two calls, since close() is synchronized and only resets flags and releases the zip in between. Extra state that matters for one outcome would only be something else to keep in step.

Calling close() twice deserves a clear rule. The pending flags are cleared before the throw, so when a record exists, a second call straight after a failed one has nothing to write and returns normally. The getter then reports UNCHANGED, because it describes the most recent call. Holding on to the earlier failure looked tempting, but it would make the getter disagree with a close() that has just succeeded. Before any close() the getter returns null, and its comment says so.

The outcome is stored after all the branches finish and before the state is reset, so it is already set when the exception leaves the method. If a database call throws something of its own, the assignment is never reached and the previous value stays. I accept that, since in that case close() has not settled on a result. A caller that matches the whole message text would notice the suffix; I think that is unlikely, but it is worth a quick search.

Tests should pin each constant to its branch together with whether close() throws. The most valuable ones are the two that return normally after an insert result of -1, with and without a stored row, since they are easy to mix up. Another should check the message for a record lacking two fields, both the preserved opening and the order of the names. A last one should fail a close() over an incomplete record, call it again, and expect a normal return with UNCHANGED.

@@ -79,6 +79,46 @@
      * clears both this and zipFile.
      */
     private BaseException zipException = null;
+
+    /**
+     * What close() did with the file hash record. close() throws exactly for the outcomes that
+     * count as a failure.
+     */
+    public enum PersistOutcome {
+        /** A new record was inserted. */
+        INSERTED(false),
+        /** The insert failed, but the stored row already holds the same file SHA-2. */
+        ALREADY_STORED(false),
+        /** The insert failed and no stored row was found; close() still returns normally. */
+        INSERT_UNCONFIRMED(false),
+        /** An existing record was updated. */
+        UPDATED(false),
+        /** There was a record, but nothing was pending to be written. */
+        UNCHANGED(false),
+        /** There was no record to write. */
+        NO_RECORD(true),
+        /** The record lacks at least one field; the exception message names the missing ones. */
+        INCOMPLETE_RECORD(true),
+        /** A row with the same sfSha2 and time but another file SHA-2 was found and dropped. */
+        CONFLICTING_RECORD(true),
+        /** The update did not change any row. */
+        UPDATE_MISSED(true);
+
+        private final boolean failure;
+
+        PersistOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Outcome of the most recent close(); null until close() has decided on one.
+     */
+    private PersistOutcome persistOutcome = null;
 
     public CachedApkInfo(ScannerConfig store, SparseArray fields) {
         super(store.context, fields);
@@ -134,11 +174,7 @@
      * non-negative; otherwise every field is logged and close() reports failure.
      */
     private static boolean isRecordComplete(FileHashRecord record) {
-        if ((record.sfSha2 == null || record.sfSha2.length() <= 0 ||
-                record.fullFileSha2 == null || record.fullFileSha2.length() <= 0 ||
-                record.packageName == null || record.packageName.length() <= 0 ||
-                record.signerKeySha2 == null || record.signerKeySha2.length() <= 0 ||
-                record.lastModifiedTime < 0)) {
+        if (!findMissingFields(record).isEmpty()) {
             Logger2.warn("will not cache record as some fields missing:");
             Logger2.warn("singularSfSha2Hex = %s", record.sfSha2);
             Logger2.warn("fileSha2Hex = %s", record.fullFileSha2);
@@ -149,6 +185,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the record fields that are null, empty or, for lastModifiedTime, negative. The list is
+     * empty for a record that may be stored.
+     */
+    private static List<String> findMissingFields(FileHashRecord record) {
+        List<String> missing = new ArrayList<String>();
+        if (record.sfSha2 == null || record.sfSha2.length() <= 0) {
+            missing.add("sfSha2");
+        }
+        if (record.fullFileSha2 == null || record.fullFileSha2.length() <= 0) {
+            missing.add("fullFileSha2");
+        }
+        if (record.packageName == null || record.packageName.length() <= 0) {
+            missing.add("packageName");
+        }
+        if (record.signerKeySha2 == null || record.signerKeySha2.length() <= 0) {
+            missing.add("signerKeySha2");
+        }
+        if (record.lastModifiedTime < 0) {
+            missing.add("lastModifiedTime");
+        }
+        return missing;
     }
 
     /**
@@ -283,8 +343,8 @@
 
     @Override
     public final synchronized void close() throws IOException {
-        // Starts true, so a record that was found and left unchanged counts as success.
-        boolean cacheResult = true;
+        // Starts as UNCHANGED, so a record that was found and left unchanged counts as success.
+        PersistOutcome outcome = PersistOutcome.UNCHANGED;
         if (cachedRecord != null) {
             if (needsCache) {
                 // These getters fill every record field they can before the completeness check
@@ -296,7 +356,8 @@
                     // An insert result of -1 is treated as a conflict, and the stored row with the
                     // same sfSha2 and time is reloaded. If its file SHA-2 differs, that row and
                     // the reputations for both file SHA-2s are removed and close() fails. If the
-                    // stored row matches, the failed insert still counts as success.
+                    // stored row matches, or no row is found, the failed insert still counts as
+                    // success, but the outcome tells the two apart.
                     if (FileHashDao.insertFileHash(store.database.database, cachedRecord) == -1) {
                         Logger2.warn("Failed to cache, sfSha2 is %s, file sha2 is %s", cachedRecord.sfSha2, cachedRecord.fullFileSha2);
                         FileHashRecord existing = store.database.findFileHash(FileUtils.hexToBytes(cachedRecord.sfSha2), cachedRecord.lastModifiedTime);
@@ -305,25 +366,31 @@
                             String sha2New = cachedRecord.fullFileSha2;
                             Logger2.info("Drop existing record because two different apks with same sfsha2 and filetime, sf sha2 is %s, new file sha2 is %s, existing file sha2: %s", cachedRecord.sfSha2, sha2New, sha2Existing);
                             FileHashDao.deleteFileHash(store.database.database, cachedRecord);
-                            cacheResult = false;
+                            outcome = PersistOutcome.CONFLICTING_RECORD;
                             List<String> affected = Arrays.asList(sha2New, sha2Existing);
                             store.database.removeReputations(affected);
+                        } else {
+                            outcome = existing == null ? PersistOutcome.INSERT_UNCONFIRMED : PersistOutcome.ALREADY_STORED;
                         }
+                    } else {
+                        outcome = PersistOutcome.INSERTED;
                     }
                 } else {
-                    cacheResult = false;
+                    outcome = PersistOutcome.INCOMPLETE_RECORD;
                 }
             } else if (recordChanged) {
                 if (isRecordComplete(cachedRecord)) {
                     // The update counts as success only if at least one row changed.
-                    cacheResult = (FileHashDao.updateFileHash(store.database.database, cachedRecord) > 0);
+                    outcome = FileHashDao.updateFileHash(store.database.database, cachedRecord) > 0
+                            ? PersistOutcome.UPDATED : PersistOutcome.UPDATE_MISSED;
                 } else {
-                    cacheResult = false;
+                    outcome = PersistOutcome.INCOMPLETE_RECORD;
                 }
             }
         } else {
-            cacheResult = false;
-        }
+            outcome = PersistOutcome.NO_RECORD;
+        }
+        persistOutcome = outcome;
         // State is reset and the zip closed before the possible throw, so a failed close still
         // releases the handle.
         needsCache = false;
@@ -331,9 +398,22 @@
         FileUtils.closeZipQuietly(zipFile);
         zipFile = null;
         zipException = null;
-        if (!cacheResult) {
-            throw new IOException("Failed to persist cached APK info, caller should avoid caching reputation.");
-        }
+        if (outcome.isFailure()) {
+            String reason = outcome.name();
+            if (outcome == PersistOutcome.INCOMPLETE_RECORD) {
+                reason += " " + findMissingFields(cachedRecord);
+            }
+            throw new IOException("Failed to persist cached APK info, caller should avoid caching reputation. Reason: " + reason);
+        }
+    }
+
+    /**
+     * Tells what the most recent close() did with the record, whether it threw or returned
+     * normally. Returns null before the first close(); a repeated close() with nothing left to
+     * write reports UNCHANGED if there is a record.
+     */
+    public final synchronized PersistOutcome getPersistOutcome() {
+        return persistOutcome;
     }
 
     /**
